The query service spells out the same two sequences twice. Both prefix queries repeat the indexing check, the index search and the fallback to an empty result. The blocking and non-blocking AST queries repeat conversion, tracing and search, and differ only in how they make the index ready. On top of that, the step described as a plain conversion can also request a full reindex. A fix in one copy is easily missed in the other. Please rework this so that each sequence exists once and its ordering is evident. Results, log texts, exceptions and public signatures must stay as they are.

The class offers two families of searches, and each family has two members written out in full. executePrefixQuery and executePrefixAndQuery look at the indexing state, trace, build a Lucene query, search, and fall back to an empty QueryResult when the search throws. executeQuery and executeQueryNonBlocking convert the AST query, trace, call the index service to make sure it is ready, and search. Within a family the members are nearly line for line equal, and only a comment in executeQueryNonBlocking says which difference is intended.

In the prefix family the only real difference is the query being built and the trace text that describes it. One method builds a single prefix query, the other combines two of them with BooleanClause.Occur.MUST. The state check, the catch of Exception, the error text and the new QueryResult(limit) are the same in both. The remark that a busy index only leads to an error message, and does not stop the query, stands in just one of them, so a reader of the other has to work that out again.

In the AST family the single difference is one call: ensureIndexingIsFinished in the blocking method, ensureIndexingIsFinishedAndReadyForRequestNonBlocking in the other. Everything around it is copied. That one call is the whole point of having two methods, and it sits in the middle of a repeated body where it is easy to overlook.

The ordering in that family matters more than it seems to. toLuceneQuery has Javadoc that speaks only of converting the query, yet it also calls buildIndexCompleteAsyncIfOptionsAreDifferent. The comment in executeQuery has to warn about this, because the rebuild must be requested before the index service is waited on. If somebody moved the readiness call above what looks like a harmless conversion, the wait could pass on the old index and the search would probably run while the rebuild is under way.

So I want the whole sequence for AST queries in one private method that reads from top to bottom: convert, request the rebuild if the query's options call for it, take the Lucene query, trace, make the index ready, search. I turn toLuceneQuery itself into that method, executeAstQuery, since it already holds the first half and has no reason to exist apart from the second. The Javadoc then states the side effect openly, and the remark about ordering moves next to the readiness call it is about.

The varying step has to be passed in. A boolean parameter would do, but a call ending in a bare true or false tells the reader nothing at the place where the two public methods now differ. I prefer a small private enum, EIndexReadiness, with BLOCKING and NON_BLOCKING, where each constant makes its own call on the index service. The E prefix matches EIndexingState. A lambda would be shorter still, but the file has none in these places, and an enum constant gives a name to document.

Having the non-blocking method delegate to the blocking one, or the other way round, is not an option. They need different calls at the same point, and calling both would make the non-blocking variant wait.

For the prefix family I considered one method that takes any number of key and value pairs. It would also have to compose two different trace texts and decide whether a single clause gets wrapped in a BooleanQuery. That wrapping could alter how a query is rewritten or scored, for no gain today. Two small helpers are enough: logErrorUnlessIndexIdle for the state check, and queryIndexOrEmpty for the search with its fallback. Each public method keeps its own trace and its own query construction.

I keep the state check as a separate helper instead of folding it into the search. Today the error about indexing in progress is logged before the trace and before LuceneQueryUtil.createPrefixQuery is called. If the check moved into queryIndexOrEmpty, the log order would flip, and a failure while building the query would hide the message altogether. For the same reason the query is still built outside the try block, so an exception from createPrefixQuery reaches the caller as it does now.

Take executePrefixQuery("name", "Com", 10) with an index service that is not IDLE and whose query call throws. The present lines log "Indexing in progress. No Extensions can be queried.", trace if enabled, build the query, catch the exception, log "Error during request of Extensions: " followed by it, and return new QueryResult(10). With the helpers the same steps happen in the same order, and the caller again gets an empty result made from the limit 10. When the search succeeds, both forms hand back the index service's own result.

Now take executeQuery(query, 20) for a query whose options lead to a rebuild. At present the rebuild is requested inside toLuceneQuery, the trace follows, ensureIndexingIsFinished waits, and the search runs with limit 20. The new method goes through that exact sequence with EIndexReadiness.BLOCKING. With NON_BLOCKING the only departure is that ensureIndexingIsFinishedAndReadyForRequestNonBlocking is called where the wait would be. Neither variant catches anything, so whatever the readiness check or the search throws still travels to the caller.

The difference in error handling between the families is deliberate as far as the code shows, and I leave it alone. Prefix searches swallow and log failures, AST searches let them through. Sharing one search helper across both would be tempting, but it would either start hiding failures from AST callers or start throwing at prefix callers, so queryIndexOrEmpty carries its behaviour in its name and is used for prefix queries only.

DataMiningService is bound as a singleton to IDataMiningService, so callers that get it through that binding share one instance. The new enum constants hold no state and receive the index service as an argument, so they add nothing that concurrent queries could trip over. The comment on projectContext names toLuceneQuery as the reader of the field; it has to name executeAstQuery instead, while the volatile modifier and its reason stay valid.

A test should pin down the order of calls with a mocked IndexService: for a query that asks for reindexing, the rebuild request comes first, then the readiness call, then the search, once for each variant and with the right readiness method. For the prefix methods it should cover a busy index that still gets searched, a throwing search that yields an empty result for both methods, and an AST search whose exception is not swallowed. Those cases should pass before and after the rework, which is the best evidence that only the structure has moved.

@@ -51,7 +51,7 @@
     private static final int DEFAULT_RESULT_LIMIT = 500;
 
     /**
-     * Written by init and read by toLuceneQuery; volatile makes the assignment visible to threads
+     * Written by init and read by executeAstQuery; volatile makes the assignment visible to threads
      * that run queries afterwards.
      */
     private volatile IProjectContext projectContext;
@@ -59,6 +59,28 @@
     private QueryHistory queryHistory;
 
     private IndexService indexService;
+
+    /**
+     * The ways in which an AST query makes sure that the index is ready before it is searched.
+     */
+    private enum EIndexReadiness {
+        /** Waits on the index service until indexing is finished. */
+        BLOCKING {
+            @Override
+            void ensure(IndexService service) {
+                service.ensureIndexingIsFinished();
+            }
+        },
+        /** Uses the non-blocking readiness check of the index service. */
+        NON_BLOCKING {
+            @Override
+            void ensure(IndexService service) {
+                service.ensureIndexingIsFinishedAndReadyForRequestNonBlocking();
+            }
+        };
+
+        abstract void ensure(IndexService service);
+    }
 
     @Override
     public void init(IProjectContext ctx) {
@@ -79,34 +101,19 @@
     @Override
     public IQueryResult executePrefixQuery(String key, String value, int limit) {
 
-        // A state other than IDLE only logs an error; the prefix query still runs against the
-        // index as it stands.
-        if (indexService.getCurrentIndexingState() != EIndexingState.IDLE) {
-            logger.error("Indexing in progress. No Extensions can be queried.");
-        }
+        logErrorUnlessIndexIdle();
 
         if (logger.isTraceEnabled()) {
             logger.trace("Dms: Executing Prefix Query on field " + key + " for value " + value);
         }
-        Query luceneQuery = LuceneQueryUtil.createPrefixQuery(key, value);
-        try {
-
-            return indexService.query(luceneQuery, limit);
-
-        } catch (Exception e) {
-            logger.error("Error during request of Extensions: " + e);
-        }
-        // Reached only when the index query threw; the exception is logged and swallowed.
-        return new QueryResult(limit);
+        return queryIndexOrEmpty(LuceneQueryUtil.createPrefixQuery(key, value), limit);
     }
 
     @Override
     public IQueryResult executePrefixAndQuery(final String key1, final String value1, final String key2,
             final String value2, int limit) {
 
-        if (indexService.getCurrentIndexingState() != EIndexingState.IDLE) {
-            logger.error("Indexing in progress. No Extensions can be queried.");
-        }
+        logErrorUnlessIndexIdle();
 
         if (logger.isTraceEnabled()) {
             logger.trace("Dms: Executing Prefix AND Query on field " + key1 + " for value " + value1 + " AND " + key2
@@ -117,14 +124,35 @@
         // Both prefix clauses are MUST, so a hit has to match key1/value1 and key2/value2 at once.
         Query luceneQuery = new BooleanQuery.Builder().add(query1, BooleanClause.Occur.MUST)
                 .add(query2, BooleanClause.Occur.MUST).build();
+        return queryIndexOrEmpty(luceneQuery, limit);
+    }
+
+    /**
+     * Logs an error when the indexing state is other than IDLE. The prefix query is not stopped by
+     * this; it still runs against the index as it stands.
+     */
+    private void logErrorUnlessIndexIdle() {
+        if (indexService.getCurrentIndexingState() != EIndexingState.IDLE) {
+            logger.error("Indexing in progress. No Extensions can be queried.");
+        }
+    }
+
+    /**
+     * Runs a prefix query against the index. An exception of the index query is logged and
+     * swallowed.
+     *
+     * @param luceneQuery
+     *            the prefix query to run.
+     * @param limit
+     *            the result limit.
+     * @return the result of the index query, or an empty result if the index query threw
+     */
+    private IQueryResult queryIndexOrEmpty(Query luceneQuery, int limit) {
         try {
-
             return indexService.query(luceneQuery, limit);
-
         } catch (Exception e) {
             logger.error("Error during request of Extensions: " + e);
         }
-
         return new QueryResult(limit);
     }
 
@@ -158,44 +186,28 @@
 	@Override
     public IQueryResult executeQuery(IAstQuery query, int limit) {
 
-	    // Conversion comes first because it may request an asynchronous full reindex (see
-	    // toLuceneQuery) before the index service is waited on below.
-	    Query luceneQuery = toLuceneQuery(query);
-
-
-        if (logger.isTraceEnabled()) {
-            logger.trace("Dms: Executing Query. IAstQuery " + query.toString() + " LuceneAst " + luceneQuery.toString());
-        }
-
-		indexService.ensureIndexingIsFinished();
-
-		return indexService.query(luceneQuery, limit);
+		return executeAstQuery(query, limit, EIndexReadiness.BLOCKING);
 	}
 
 	@Override
 	public IQueryResult executeQueryNonBlocking(IAstQuery query, int limit) {
 
-		Query luceneQuery = toLuceneQuery(query);
-
-
-		if (logger.isTraceEnabled()) {
-			logger.trace("Dms: Executing Query. IAstQuery " + query.toString() + " LuceneAst " + luceneQuery.toString());
-		}
-
-		// Differs from executeQuery only in this readiness call on the index service.
-		indexService.ensureIndexingIsFinishedAndReadyForRequestNonBlocking();
-
-		return indexService.query(luceneQuery, limit);
-	}
-
-    /**
-     * Convert the query from the AST format to a Lucene AST format.
+		return executeAstQuery(query, limit, EIndexReadiness.NON_BLOCKING);
+	}
+
+    /**
+     * Convert the query from the AST format to a Lucene AST format, request a reindex if the query
+     * needs one, and run the converted query once the index is ready.
      *
      * @param query
-     *            the query to convert.
-     * @return the converted lucene ast
-     */
-    private Query toLuceneQuery(IAstQuery query) {
+     *            the query to execute.
+     * @param limit
+     *            the result limit.
+     * @param readiness
+     *            how to make sure that the index is ready before it is searched.
+     * @return the result of the index query
+     */
+    private IQueryResult executeAstQuery(IAstQuery query, int limit, EIndexReadiness readiness) {
 		// we take the query object and transform it into a lucene query
 		LuceneQuery luceneQueryWrapper = new AstLuceneConverter().convertToLuceneQuery(projectContext, query);
 		// The converter attaches indexing options to the query; when they ask for reindexing, a
@@ -208,7 +220,16 @@
 		}
 
 		Query luceneQuery = luceneQueryWrapper.getQuery();
-        return luceneQuery;
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Dms: Executing Query. IAstQuery " + query.toString() + " LuceneAst " + luceneQuery.toString());
+		}
+
+		// Has to stay behind the reindex request above, so that the readiness call takes a
+		// requested rebuild into account.
+		readiness.ensure(indexService);
+
+		return indexService.query(luceneQuery, limit);
     }
 
     @Override
